The shop's search suggestions only ever offer products. Someone who types the name of a category gets no hint that the category exists, and has to close the search and page to it by hand.

When results arrive for the typed text, suggest the shop's categories whose name contains that text too, ignoring case. List them above the products and make them look different. Choosing one should open that category's page and close the search. Leave out the overview entry, and suggest no categories when the categories module is off. Product suggestions must keep working as they do.

The suggestion list is built when a product search completes. onCompleted turns productList into a MatrixCursor with one row per product, hands that cursor to a SearchAdapter, and installs a click listener that reads productList at the clicked position. Nothing in that path looks at mCategoryList, although the same fragment holds it and uses it to find a page by category id after a load.

The cause is a single assumption repeated in three spots: a row position is a product index. bindView does items.get(cursor.getPosition()), the click listener does productList.get(position), and the cursor loop numbers its rows from zero over products only. Any second kind of row breaks all three, so they have to move together.

I keep one cursor and fix the order: categories first, products after. A row below the number of category matches is a category, and any other row is a product at position minus that number. The alternative is a type column in the cursor, but bindView already reads names from the list and not from the cursor, so a second list beside the first fits how the adapter works. Categories go on top because there are probably few of them and each one leads to a whole page.

For matching I use the text in the search view at the moment the results arrive, through mSearch.getQuery(). The listener is not given the query it was started with, and passing it in would mean changing how SearchController is constructed. If an older product result arrives late, the category rows still fit what the user sees in the box, which is the better of the two choices. Whether the product controller drops superseded searches is something I still have to check, but this change does not depend on it.

The match itself is a plain contains on the lowercased name, with the typed text trimmed first. Blank text has to give no categories, because every name contains the empty string and the whole shop would otherwise be listed. I leave accents alone: a name with an accented letter needs that letter typed.

Two kinds of entry stay out. The overview entry carries an empty id, and its title is the shop label, so offering it as a category would be misleading. When SHOP_CATEGORIES is off, the shop is meant not to present its categories as such, so the matcher returns an empty list and the suggestions hold products alone. I also skip a category with no name, since lowercasing a missing one would crash the search.

Take pages of overview, Shoes and Bags, the typed text "sho", and a product result of Shoelace and Shoehorn. At present the cursor has two rows, and a click on position 1 opens Shoehorn. With the new lines it has three: Shoes, Shoelace, Shoehorn. Position 0 is the category and selects page 1. Position 2 becomes productList.get(2 - 1), which is Shoehorn again.

Now take the same pages and the typed text "horn", with only Shoehorn found. No category name contains it, so the match list is empty, the cursor has one row, and position 0 maps to productList.get(0 - 0). That is exactly what the present lines give. Every search without a category match reduces to this case, which is why I am comfortable with the offset arithmetic.

Clicking a category looks its page up by id instead of remembering an index from when the suggestions were built. The list can be refilled by a load, and the overview entry shifts everything by one, so a stored index could point at the wrong page. The loop that does this lookup already exists inline after a load, for the category requested by the intent. I move it into findCategoryPage and let both places use it. The load path behaves as before: the first entry with an equal id wins, mCategoryId is cleared once the page is selected, and without a match both the page and mCategoryId stay as they are.

The click listener returns true for a category. In SearchView that means the click has been handled, so the view does not go on to launch an intent of its own for the row, which would be wrong when the user only wants to move to another page. openCategory then collapses the search by calling setIconified(true) followed by onActionViewCollapsed(), so that the chosen page is actually in view. If the category has meanwhile vanished from the list, the page stays put and the search still closes.

A category and a product can have very similar names, so the rows need to look different. I set category rows in bold on the existing row layout, which needs no new layout or text. Setting the typeface in bindView would require undoing it whenever a recycled row goes back to being a product, and that could flatten whatever style the layout gives it. Two view types avoid this: newView applies the bold once to category rows, and a product row never receives a view that was made for a category. Building on text.getTypeface() keeps the font of the row itself.

Compatibility matters because ShopActivity obtains this fragment through LinkingFactory, which can probably hand back a subclass, and ProductGridFragment keeps a ShopFragment field. So the public SearchAdapter constructor that takes only products stays and delegates with an empty category list, which makes every row a product as today. searchQuery keeps its signature and SearchController still needs no arguments. The new helpers are private.

One limit I accept is that categories appear only together with a completed product search, because that is where the suggestions are assembled. If the controller reports a search without hits as completed with an empty list, the category rows appear on their own. If it reports that as a failure instead, they do not, and that still has to be checked. Showing categories while the user types, before any result, would make the list jump when the products come in, so I do not go that way.

Tests should pin down the row mapping above all: with one category match and two products, position 0 selects the category's page and positions 1 and 2 open the first and second product. Beyond that, I want cases for text in a different case, for text made only of spaces, for the overview title typed in full, for the module switched off, and for a product-only result. The intent path needs one check as well: a requested id that is present selects its page and clears mCategoryId, and an unknown id leaves both alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -42,6 +43,7 @@
 import com.evvorix.stdlib.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopFragment extends BaseFragment {
 
@@ -229,30 +231,113 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Returns the categories whose name contains the typed text, ignoring case and in page order.
+     * The list is empty for blank text and when the categories module is off.
+     */
+    private ArrayList<CategoryModel> findMatchingCategories(String query) {
+        ArrayList<CategoryModel> matches = new ArrayList<>();
+        String typed = query.trim().toLowerCase(Locale.getDefault());
+
+        // Every name contains the empty string, so blank text must not match anything.
+        if (typed.isEmpty() || !Modules.getInstance(getActivity()).SHOP_CATEGORIES()) {
+            return matches;
+        }
+
+        for (CategoryModel category : mCategoryList) {
+            // The overview entry (empty id) is a page of the shop, but not a category.
+            if (category.getId().isEmpty()) {
+                continue;
+            }
+
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matches.add(category);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the index of the page for the category with the given id, or -1 if there is none.
+     */
+    private int findCategoryPage(String categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the page of a suggested category and closes the search.
+     */
+    private void openCategory(CategoryModel category) {
+        // Looked up by id at the moment of the click, because a load may have refilled the list
+        // since the suggestions were built.
+        int page = findCategoryPage(category.getId());
+        if (page != -1) {
+            mViewPager.setCurrentItem(page);
+        }
+
+        // Collapses the search view, so the selected page is in view.
+        mSearch.setIconified(true);
+        mSearch.onActionViewCollapsed();
+    }
+
     protected void searchQuery(String query) {
         mProductController.searchQuery(new SearchController(), query, null);
     }
 
     /**
-     * Adapter over a cursor whose row positions match indexes into the product list, so each row
-     * reads its name from the list.
+     * Adapter over a cursor that holds the category rows first and the product rows after them.
+     * Each row reads its name from the list it belongs to.
      */
     public class SearchAdapter extends CursorAdapter {
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_PRODUCT = 1;
+
         private TextView text;
+        private ArrayList<CategoryModel> categories;
         private ArrayList<ProductModel> items;
 
+        /**
+         * For a cursor with product rows only.
+         */
         public SearchAdapter(Context context, Cursor cursor, final ArrayList<ProductModel> products) {
+            this(context, cursor, new ArrayList<CategoryModel>(), products);
+        }
+
+        public SearchAdapter(Context context, Cursor cursor,
+                             final ArrayList<CategoryModel> categoryMatches,
+                             final ArrayList<ProductModel> products) {
             super(context, cursor, false);
+            categories = categoryMatches;
             items  = products;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < categories.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Cursor position n maps to product n, because onCompleted adds the rows in list
-            // order.
-            ProductModel product = items.get(cursor.getPosition());
+            // onCompleted adds the rows in this order: all categories, then all products.
+            int position = cursor.getPosition();
             text = (TextView) view.findViewById(R.id.la_shop_search_item);
-            text.setText(product.name);
+            if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+                text.setText(categories.get(position).getName());
+            } else {
+                text.setText(items.get(position - categories.size()).name);
+            }
         }
 
         @Override
@@ -262,6 +347,11 @@
 
             View view = inflater.inflate(R.layout.shop_search_item, parent, false);
             text = (TextView) view.findViewById(R.id.la_shop_search_item);
+            // Bold sets a category apart from the products. The separate view types keep a bold
+            // row from being reused for a product.
+            if (getItemViewType(cursor.getPosition()) == VIEW_TYPE_CATEGORY) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
@@ -280,12 +370,21 @@
         @Override
         public void onCompleted(final ArrayList<ProductModel> productList, String next) {
 
-            // CursorAdapter needs an "_id" column. The loop index is used as the id, so the id and
-            // the position both equal the list index.
+            // Matched against the text as it is now, so the categories fit what the user sees.
+            final ArrayList<CategoryModel> categoryMatches =
+                    findMatchingCategories(mSearch.getQuery().toString());
+
+            // CursorAdapter needs an "_id" column. The row number is used as the id; it runs on
+            // from the category rows into the product rows.
             String[] columns = new String[] {"_id", "text"};
             MatrixCursor cursor = new MatrixCursor(columns);
 
             int i = 0;
+            for(CategoryModel category : categoryMatches) {
+                Object[] temp = new Object[] {i, category.getName()};
+                cursor.addRow(temp);
+                i++;
+            }
             for(ProductModel produto : productList) {
                 Object[] temp = new Object[] {i, produto.name};
                 cursor.addRow(temp);
@@ -293,8 +392,9 @@
             }
 
             // A new adapter and listener are set for each result, so a click reads from the
-            // current result list.
-            mSearch.setSuggestionsAdapter(new SearchAdapter(getActivity(), cursor, productList));
+            // current result lists.
+            mSearch.setSuggestionsAdapter(
+                    new SearchAdapter(getActivity(), cursor, categoryMatches, productList));
             mSearch.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
                 @Override
                 public boolean onSuggestionSelect(int position) {
@@ -303,9 +403,15 @@
 
                 @Override
                 public boolean onSuggestionClick(int position) {
-                    // position indexes both the cursor and productList, which hold the same rows
-                    // in the same order.
-                    ProductModel product = productList.get(position);
+                    // The category rows come first in the cursor.
+                    if (position < categoryMatches.size()) {
+                        openCategory(categoryMatches.get(position));
+                        // true keeps the SearchView from launching an intent for this row.
+                        return true;
+                    }
+
+                    // The rows after the categories hold productList in the same order.
+                    ProductModel product = productList.get(position - categoryMatches.size());
 
                     Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                     intent.putExtra("productId", product.id);
@@ -409,17 +515,12 @@
                 mViewPager.setCurrentItem(mRestoreViewPagerIndex);
             } else if (mCategoryId != null) {
 
-                // Search the categoryKey in the list
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    // For example, with [overview, A, B] and the requested id of B, page 2 is
-                    // selected. With no match the current page stays and mCategoryId is kept.
-                    CategoryModel category = mCategoryList.get(i);
-
-                    if (category.getId().equals(mCategoryId)) {
-                        mViewPager.setCurrentItem(i);
-                        mCategoryId = null; // Handle once
-                        break;
-                    }
+                // For example, with [overview, A, B] and the requested id of B, page 2 is
+                // selected. With no match the current page stays and mCategoryId is kept.
+                int page = findCategoryPage(mCategoryId);
+                if (page != -1) {
+                    mViewPager.setCurrentItem(page);
+                    mCategoryId = null; // Handle once
                 }
 
             }
